When an order request fails, the game only hears code 3 with errcode -1, both from payQuadaNia and from createOrderQuadaNia. A network failure, a non-zero server code, an empty order id and an unreadable reply all look the same, so a game cannot tell a player "try again later" apart from "the server refused this order", or log anything useful.

The code 3 payload should carry a "reason" field with one of "network", "server", "no_order_id" or "json". It should add "server_code" when the server sent one, and "detail" when an error message is available. The existing code, errcode, dialogs and paying-flag behaviour must stay unchanged.

Both order methods hand the request to AsyncHttpClient with an anonymous AsyncHttpResponseHandler. Each handler has its own private failure() method, which builds a ZTMessage, sets errcode to -1 and sends it as message 3. That same call is made from four places in each handler. The first is onFailure, when the request itself fails. The second is the non-zero code branch in onSuccess. The third is the empty order id branch. The fourth is the JSONException catch. The listener then receives (3, -1, payload), and nothing in the payload says which of those paths produced it. The cause is lost at the point where it is best known.

The game has a real reason to care. A network failure is worth retrying. A non-zero server code probably means the order was refused and a retry would fail the same way. A parse failure points at the pay domain rather than at the player. In payQuadaNia the player at least sees a dialog for two of the four cases, but the game code does not. In createOrderQuadaNia the only trace is a Log.d line, so the game learns nothing at all.

I want one private helper on the outer class, sendPayFailure(reason, serverCode, detail). It builds the ZTMessage with errcode -1 and puts a "reason" string. It adds "server_code" only when serverCode is non-null and "detail" only when TextUtils.isEmpty says the detail has text. Then it calls sendMessage(3, msg). Four private string constants hold the reason values: "network", "server", "no_order_id" and "json". The two inner failure() methods go away, and every call site names its reason instead. One helper is better than giving each inner failure() a parameter list, because the two handlers would then carry two identical copies of the payload rules. Those copies could drift apart, and the point is that both entry points report alike.

I also weighed another approach. I could keep the messages as they are and add a new message code just for the cause. That would make games handle two messages for one failure and would change nothing for those already listening to code 3. The extra fields on the existing message are the smallest thing a game can opt into. A game that ignores them keeps working, because msg.what stays 3 and errcode stays -1. The payload only gains keys through ZTMessage.put, the same way "order_id" goes onto message 19.

Each path maps to its reason like this. In onFailure the reason is "network" and the detail is error.getMessage() when error is non-null. The Throwable describes a transport problem better than the content string, which may be an error body or null. In the non-zero branch the reason is "server", and server_code is String.valueOf(errCode), but only when json.has("code"). A reply without "code" leaves errCode at its -1 default. Reporting "-1" there would look like a code the server really sent, so in that case server_code is left out. The empty order id branch reports "no_order_id". The JSONException catch reports "json", with e.getMessage() as detail.

One case needs care. When the server replies with code 0 but no order_id key, json.getString("order_id") throws. The comment above it already says this leads to the JSON catch, the alert and code 3. That path will report "json", not "no_order_id", with the parser's message as the detail. The same happens when "code" is present but cannot be converted to an integer, because getInt throws too. I leave the flow itself alone, because rerouting a missing key into the empty-id branch would change which dialog payQuadaNia shows. The "no_order_id" reason therefore means the key was present and empty.

Here is a first example. The pay domain answers {"code":1002}. Today the listener gets what 3, errcode -1, and a payload with nothing that identifies the cause. With the change it gets what 3, errcode -1, reason "server" and server_code "1002". If the answer is {"msg":"x"} with no code, it gets reason "server" and no server_code.

A second example is an answer of plain text that is not JSON. Today payQuadaNia shows the "Json解析失败" alert and the listener again gets 3 and -1 with no cause. With the change the alert still appears first. The listener then gets reason "json" and a detail carrying the parser's message. createOrderQuadaNia logs its line as before and sends the same payload.

Everything around these calls stays in place. Each onFailure and onSuccess still calls clearPaying() before handling the result, so a failed order still never blocks the next one. The dialogs in payQuadaNia and the Log.d lines in createOrderQuadaNia stay where they are and in the same order, shown or logged before the message is queued. The message still travels through sendMessage and the main-looper handler, so the listener still hears of it on the UI thread. Success is untouched: message 19 with order_id, then postPayQuadaNia or noticeQuadaNiaService.

sendPayFailure is private to the outer class, and the anonymous handlers call it as IZTLibBase.this.sendPayFailure, matching how they already call IZTLibBase.this.sendMessage. TextUtils is already imported, so no new import is needed. Subclasses that send their own code 3 are not affected. For instance, GiantChannel sends one from postPayQuadaNia with an order_id, and since the helper is private it can't reach it anyway. Those messages simply carry no reason, and the helper's comment says the field describes failures of the order request only.

A test should drive createOrderQuadaNia against a failing request and assert code 3, errcode -1 and reason "network". It should also feed replies of {"code":5}, {"code":0,"order_id":""} and non-JSON text, and expect "server" with server_code "5", "no_order_id", and "json" in turn. One more case should check that a reply without "code" gives "server" and has no server_code key. The existing assertions on the boolean return values and the paying flag must keep passing unchanged, because neither return value nor flag handling moves.

@@ -95,6 +95,31 @@
 		synchronized (this) {
 			paying = false;
 		}
+	}
+
+	// 下单失败原因，随消息3一起回调给游戏
+	private static final String PAY_FAIL_NETWORK = "network";
+	private static final String PAY_FAIL_SERVER = "server";
+	private static final String PAY_FAIL_NO_ORDER = "no_order_id";
+	private static final String PAY_FAIL_JSON = "json";
+
+	/**
+	 * Sends code 3 with errcode -1 for a failed order request, adding a "reason" field: "network"
+	 * when the request itself fails, "server" when the reply has a non-zero or missing code,
+	 * "no_order_id" when the order id is empty and "json" when the reply can't be parsed.
+	 * "server_code" is added only when the server sent a code, "detail" only when it has text.
+	 */
+	private void sendPayFailure(String reason, String serverCode, String detail) {
+		ZTMessage msg = new ZTMessage();
+		msg.errcode = -1;
+		msg.put("reason", reason);
+		if (null != serverCode) {
+			msg.put("server_code", serverCode);
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			msg.put("detail", detail);
+		}
+		sendMessage(3, msg);
 	}
 
 	/**
@@ -669,18 +694,13 @@
 		String strUrl = getPayUrl();
 		ZTGiantCommonUtils.ZTLog.d(strUrl + "?" + requestParams.toString());
 		client.get(strUrl, requestParams, new AsyncHttpResponseHandler() {
-			private void failure() {
-				ZTMessage msg = new ZTMessage();
-				msg.errcode = -1;
-				IZTLibBase.this.sendMessage(3, msg);
-			}
-
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// Every response path clears the paying flag before handling the result, so a
 				// failed order never blocks the next attempt.
 				clearPaying();
-				failure();
+				IZTLibBase.this.sendPayFailure(PAY_FAIL_NETWORK, null,
+						null != error ? error.getMessage() : null);
 			}
 
 			@Override
@@ -707,7 +727,7 @@
 							mInstancePayInfo.setOrderId(orderStr);
 						} else {
 							ZTGiantCommonUtils.showDialogAlert(mActivity, "错误", "创建订单失败");
-							failure();
+							IZTLibBase.this.sendPayFailure(PAY_FAIL_NO_ORDER, null, null);
 							return;
 						}
 						final String order_id = orderStr;
@@ -725,12 +745,14 @@
 
 						});
 					} else {
-						failure();
+						// A reply without "code" reports no server_code.
+						IZTLibBase.this.sendPayFailure(PAY_FAIL_SERVER,
+								json.has("code") ? String.valueOf(errCode) : null, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ZTGiantCommonUtils.showDialogAlert(mActivity, "错误", "Json解析失败");
-					failure();
+					IZTLibBase.this.sendPayFailure(PAY_FAIL_JSON, null, e.getMessage());
 				}
 
 			}
@@ -825,16 +847,11 @@
 		String strUrl = getPayUrl();
 		ZTGiantCommonUtils.ZTLog.d(strUrl + "?" + requestParams.toString());
 		client.get(strUrl, requestParams, new AsyncHttpResponseHandler() {
-			private void failure() {
-				ZTMessage msg = new ZTMessage();
-				msg.errcode = -1;
-				IZTLibBase.this.sendMessage(3, msg);
-			}
-
 			@Override
 			public void onFailure(Throwable error, String content) {
 				clearPaying();
-				failure();
+				IZTLibBase.this.sendPayFailure(PAY_FAIL_NETWORK, null,
+						null != error ? error.getMessage() : null);
 			}
 
 			@Override
@@ -857,7 +874,7 @@
 							mInstancePayInfo.setOrderId(orderStr);
 						} else {
 							Log.d("giant", "createOrderQuadaNia 创建订单失败");
-							failure();
+							IZTLibBase.this.sendPayFailure(PAY_FAIL_NO_ORDER, null, null);
 							return;
 						}
 						final String order_id = orderStr;
@@ -873,12 +890,13 @@
 
 						});
 					} else {
-						failure();
+						IZTLibBase.this.sendPayFailure(PAY_FAIL_SERVER,
+								json.has("code") ? String.valueOf(errCode) : null, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.d("giant", "createOrderQuadaNia Json解析失败");
-					failure();
+					IZTLibBase.this.sendPayFailure(PAY_FAIL_JSON, null, e.getMessage());
 				}
 
 			}
